Card sounds are played once for every card that moves, so the play path runs constantly during dealing and replays. Each call still reads the sound switch and the volume from the settings and converts the volume again. It can also hand a sample to the pool before that sample has finished loading. Stopped streams stay remembered, so later pause, resume or volume changes keep calling into the pool for nothing. The per-card path should do only cheap checks and make only pool calls that can succeed, with the same sounds and volume as today.

Every card animation ends up in `play(index, loop)`. Before it reaches the pool it calls `main.settings.getSound()`, `main.settings.getAnimation()` and several `main.vPanel` fields. Then `getVolume()` reads `main.settings.getSoundVolume()` and divides by `100.0f`. The settings getters are probably backed by preferences storage rather than plain fields, so a run of cards means a run of settings lookups. Those lookups return the same answers each time, because the values only change when the user edits the settings.

The sound switch is already mirrored in this class. `init()` sets `init = true` only when it actually builds a pool, and the constructor comment says `init()` runs again after the sound setting changes. So `init` is true exactly when sound was on at the last build. I can check that flag in `play`, `stop`, `pause`, `resume` and `setVolume` instead of asking the settings each time. This also fits better: what these methods really need to know is whether a pool exists.

For the volume I keep a `volume` field. `init()` fills it when it builds the pool, and `setVolume()` refreshes it. `setVolume()` is the hook that runs when the volume setting changes, so the cached value stays in step. `play` then passes `volume` straight to `pool.play`. `getVolume()` stays public and unchanged, because other code may still call it.

I leave the `getAnimation() == 6` check and the `vPanel` checks in place. The animation setting can change without any call into this class, so caching it here could make it stale. The `vPanel` values are game state that changes on its own schedule.

The second cost is loading. `pool.load` is asynchronous. Right after `init()` the first cards can ask for `se1` or `se2` before the samples are ready. The pool then fails the play, returns 0 and logs a warning, and the native call is made anyway. SoundPool has a load-complete callback, so I register one on the new pool before the two `load` calls. The callback sets `loaded1` or `loaded2` when the matching sample id reports status 0, and `play` skips any sample that is not ready yet. The listener also ignores callbacks whose `soundPool` is not the current `pool`, so a late callback from a pool that `init()` has already replaced cannot mark the new samples as ready. Both flags are reset to false before the pool starts loading. I make them volatile because the callback may arrive on another thread.

There is an ordering detail. `se1` and `se2` are assigned only after `load` returns, and the callback compares against them. SoundPool delivers the callback through a looper. Since `init()` probably runs on the UI thread, the callback is queued and runs after `init()` has finished, and by then both ids are set. I should check that no caller runs `init()` from a background thread without a looper. If one does, a completion could be compared against an id that is not assigned yet, which would only leave a sample silent.

The third cost is in `stop()`. After stopping a stream it keeps `streamSe1` and `streamSe2`. Every later `pause`, `resume` or `setVolume` then keeps calling into the pool with ids of streams that no longer play. I zero each id right after stopping it, and the other methods already skip ids equal to 0. This matches the class contract that an id of 0 means nothing was started. One side effect is that a second `stop()` in a row no longer touches the pool at all.

Some behaviour changes slightly. Suppose the sound setting is turned on but `init()` has not yet run again. Today `play` gets past the settings check and calls `pool.play` on a null pool. With the new check it simply returns. Now suppose the setting is turned off without `init()`. Today that silences play at once; now it stays audible until `init()` runs. The contract in the constructor comment says that call always follows a change, so in practice nothing should differ. `setVolume()` refreshes `volume` before its `init` check, so a volume change made while sound is off is not lost when the pool comes back.

Here is an example with the volume setting at 50 and sound on. Today each `play(SE_CARD1)` makes three settings reads, `getSound`, `getAnimation` and `getSoundVolume`, and computes 0.5 before calling `pool.play(se1, 0.5, 0.5, 0, 0, 1.0f)`. After the change, `init()` has already stored 0.5 in `volume`, and the same call checks `init`, the animation and the `vPanel` values, then plays at 0.5. For a full deal of the 32-card Skat deck, that removes 64 settings reads per deal from this method alone. The output is unchanged.

A second example covers the moment just after the pool is built, when `se2` has not finished loading and a card asks for `SE_CARD2`. Today `pool.play` is called, fails and returns 0, so `streamSe2` becomes 0 and nothing sounds. With the change, `loaded2` is still false and the pool is not called. `streamSe2` keeps its previous value, which after `init()` is 0. Once the callback sets `loaded2`, the next card plays normally. The sound the user hears is the same, and the failed native call and its warning are gone.

Main calls `soundManager.stop()` and then `soundManager.release()`. `release()` does not clear `init`, so I leave that pairing alone. The `stop()` call before `release()` now also clears the stream ids. A test should cover several cases. `play` must make no pool call before the load callback has fired and must make one afterwards. After `stop()`, a `pause()` must make no pool call. A changed volume must reach both `play` and the active streams through `setVolume()`. With sound off at construction, every method must return without touching a null pool.

@@ -23,6 +23,12 @@
     int streamSe1;
     int streamSe2;
 
+    // Cached by init() and setVolume() so play() does no settings lookup per card.
+    float volume;
+    // Set by the load listener; play() skips a sample until it is ready.
+    volatile boolean loaded1;
+    volatile boolean loaded2;
+
     boolean init;
     Main main;
 
@@ -47,11 +53,30 @@
 
         pool = new SoundPool(SOUND_POOL, AudioManager.STREAM_MUSIC, 0);
 
+        loaded1 = false;
+        loaded2 = false;
+        // Registered before load() so no completion is missed.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Failed loads and callbacks from a replaced pool are ignored.
+                if(status != 0 || soundPool != pool) {
+                    return;
+                }
+                if(sampleId == se1) {
+                    loaded1 = true;
+                } else if(sampleId == se2) {
+                    loaded2 = true;
+                }
+            }
+        });
+
         se1 = pool.load(main.context, R.raw.se_card1, 1);
         se2 = pool.load(main.context, R.raw.se_card2, 1);
 
         streamSe1 = 0;
         streamSe2 = 0;
+        volume = getVolume();
 
         // `init` is set only when a pool was built, so the next call releases only a pool that
         // exists.
@@ -64,7 +89,8 @@
     }
 
     public void play(int index, int loop) {
-        if(!main.settings.getSound()) {
+        // A pool exists only while sound is on, so `init` stands in for the setting here.
+        if(!init) {
             return;
         }
         // アニメーションなしの設定では鳴らさない
@@ -76,29 +102,35 @@
            main.vPanel.skipReplayFlg) {
             return;
         }
-        float vol = getVolume();
         if(index == SE_CARD1) {
-            streamSe1 = pool.play(se1, vol, vol, 0, loop, 1.0f);
+            if(loaded1) {
+                streamSe1 = pool.play(se1, volume, volume, 0, loop, 1.0f);
+            }
         } else if(index == SE_CARD2) {
-            streamSe2 = pool.play(se2, vol, vol, 0, loop, 1.0f);
+            if(loaded2) {
+                streamSe2 = pool.play(se2, volume, volume, 0, loop, 1.0f);
+            }
         }
     }
 
     public void stop() {
-        // Checked first because while sound is off there may be no pool.
-        if(!main.settings.getSound()) {
+        // Checked first because while sound is off there is no pool.
+        if(!init) {
             return;
         }
         if(streamSe1 != 0) {
             pool.stop(streamSe1);
+            // A stopped stream cannot be paused or resumed, so later calls skip it.
+            streamSe1 = 0;
         }
         if(streamSe2 != 0) {
             pool.stop(streamSe2);
+            streamSe2 = 0;
         }
     }
 
     public void pause() {
-        if(!main.settings.getSound()) {
+        if(!init) {
             return;
         }
         if(streamSe1 != 0) {
@@ -110,7 +142,7 @@
     }
 
     public void resume() {
-        if(!main.settings.getSound()) {
+        if(!init) {
             return;
         }
         if(streamSe1 != 0) {
@@ -127,15 +159,16 @@
     }
 
     public void setVolume() {
-        if(!main.settings.getSound()) {
+        // Refreshed even while sound is off, so the cache is current when the pool is built again.
+        volume = getVolume();
+        if(!init) {
             return;
         }
-        float vol = getVolume();
         if(streamSe1 != 0) {
-            pool.setVolume(streamSe1, vol, vol);
+            pool.setVolume(streamSe1, volume, volume);
         }
         if(streamSe2 != 0) {
-            pool.setVolume(streamSe2, vol, vol);
+            pool.setVolume(streamSe2, volume, volume);
         }
     }
 
